When the phone's wifi drops, the manager tells observers the cast device is disconnected, but its own connection state still says connected. After that, connecting to the same IP again is silently ignored, the connect IP is still reported, mirroring can still look active, and a pending load timer can later report TIMEOUT for a session that is already gone. Also, on a fresh connection, observers notified of CONNECTED cannot yet ask for the connected IP. A disconnect should leave one consistent state whatever its cause, and a connect should be complete before it is announced.

There are two ways the manager learns that the cast device is gone. One is the SDK's onDisconnect callback, which clears mIsConnecting and mIsConnected and emits DISCONNECT. The other is the wifi observer set up in observeConnectStatus. When wifi reports DISCONNECTED and a service is stored, that observer calls a_2.a().b(mServiceInfo) and emits DISCONNECT itself, but it leaves mIsConnected and mIsConnecting as they were. Its own Javadoc says so. The result is that observers hear DISCONNECT while the object still believes it is connected.

This matters because connectByIpPort returns early when isConnected() is true. isConnected() probably reads mIsConnected from the base class. Take a device at 192.168.1.20. Wifi drops, DISCONNECT goes out, and the UI offers a reconnect. connectByIpPort("192.168.1.20", ...) then does nothing, because mIsConnected is still true. getConnectIp keeps returning "192.168.1.20". Neither path stops playback state or the load timer either. If onLoading has started the timeout and the link dies before onStart, the timer still fires and emits TIMEOUT and setPlaying(false) long after the session has ended. isMirroring can also keep returning true, because mPlayerInfo still holds the mirror setting and the playing flag was never cleared.

My fix is to have both paths go through one private helper that does the full set of state changes: clear mIsConnecting and mIsConnected, cancel the timeout disposable, set playing to false, and emit DISCONNECT. onDisconnect calls it in place of its own lines. The wifi observer calls it right after a_2.a().b(mServiceInfo), in place of its bare onNext. After this, the example above leaves mIsConnected false, so the reconnect reaches a_2.a().a(serviceInfo), getConnectIp returns null, and no later TIMEOUT can appear.

I considered another approach: leave the wifi path alone and rely on the SDK to call onDisconnect after a_2.a().b(mServiceInfo). I cannot be sure the SDK does that once the network is already down, and the wifi observer clearly means to act on its own, since it already emits DISCONNECT. Setting the state directly is the safer choice. If the SDK does call onDisconnect as well, observers get DISCONNECT twice, much as they could before. The state change itself is idempotent, so this does no harm.

I keep the existing guard that the wifi path only acts when mServiceInfo is set. I also keep mServiceInfo itself after a disconnect. The projection methods put it into mPlayerInfo, and clearing it would hand null to the SDK, which is a separate decision. The comment on onDisconnect about the kept service stays true, and I repeat it on the helper. The observeConnectStatus Javadoc has to be corrected, because it would otherwise still claim that mIsConnected is left unchanged.

The second half is ordering in onConnect. At present it sets mIsConnected to true and emits CONNECTED before it assigns mServiceInfo. On the very first connect, a subscriber on the same thread that calls getConnectIp when it receives CONNECTED passes the isConnected() check and then dereferences a null mServiceInfo. On later connects it gets the previous device's IP. I store mServiceInfo and pass mPlayerListener to the SDK before setting the flag and emitting CONNECTED. I also rewrite the comment there, because it describes the old order. The listener registration moves ahead of the emission, so any playback callback the SDK sends right after connecting already has a listener.

Edge cases. If wifi drops while nothing is playing, cancelTimeoutDisposable is a no-op, and setPlaying(false) just confirms the current state. If wifi drops before any connect, mServiceInfo is null and the observer returns early, as it does today. If a browse is still pending when wifi drops after an earlier connection, mIsConnecting is now cleared, so the next startBrowse starts cleanly. It already clears the flag anyway.

A test should pin down several things. After a simulated wifi DISCONNECTED on a connected manager, isConnected() is false, getConnectIp() is null, isMirroring() is false, and connectByIpPort with the same IP emits CONNECTING again. A timeout started by onLoading and followed by a disconnect never produces TIMEOUT. When onConnect fires, a subscriber to CONNECTED sees getConnectIp() equal to the new service's ip.

@@ -304,28 +304,38 @@
   public void onConnect(final ServiceInfo serviceInfo, final int connectType) {
     WirelessCastLog.d();
     mIsConnecting = false;
+    // The service and the listener are in place before CONNECTED is emitted, so a subscriber that
+    // reacts at once on this thread already sees the new mServiceInfo through getConnectIp.
+    mServiceInfo = serviceInfo;
+    a_2.a().a(mPlayerListener);
     mIsConnected = true;
-    // CONNECTED is emitted before the listener is passed on and before mServiceInfo is stored. A
-    // subscriber that reacts at once on this thread would still see the previous mServiceInfo.
     mConnectedSubject.onNext(ConnectStatus.CONNECTED);
-    a_2.a().a(mPlayerListener);
-    mServiceInfo = serviceInfo;
   }
 
   @Override
   public void onDisconnect(final ServiceInfo serviceInfo, final int connectType, final int i) {
     WirelessCastLog.d();
+    markDisconnected();
+  }
+
+  /**
+   * Shared by the SDK callback and the wifi observer so that both leave the same state: no connect
+   * pending, not connected, not playing and no load timer left to report TIMEOUT later.
+   * mServiceInfo is kept, so projection calls after this still use the old service.
+   */
+  private void markDisconnected() {
     mIsConnecting = false;
-    // mServiceInfo is kept, so projection calls after this still use the old service.
     mIsConnected = false;
+    cancelTimeoutDisposable();
+    setPlaying(false);
     mConnectedSubject.onNext(ConnectStatus.DISCONNECT);
   }
 
   /**
    * Keys the WifiConnectManager subscription on this object; disposableConnectStatus removes it by
    * the same key. When wifi reports DISCONNECTED, this passes mServiceInfo to a_2.a().b() and
-   * emits DISCONNECT itself, but leaves mIsConnected unchanged. Nothing happens if no connect has
-   * stored a service yet.
+   * marks the manager disconnected itself, the same way onDisconnect does, without waiting for the
+   * SDK. Nothing happens if no connect has stored a service yet.
    */
   public void observeConnectStatus() {
     WifiConnectManager.getInstance(AppLifecyclesImpl.getApp())
@@ -344,7 +354,7 @@
                 return;
               }
               a_2.a().b(mServiceInfo);
-              mConnectedSubject.onNext(ConnectStatus.DISCONNECT);
+              markDisconnected();
             }
           }
 
